The store map screen shows nothing about the store until the device's location arrives. The store marker and the camera move both wait for that fix, so someone with location off or a weak signal sees a bare map, even though the store's coordinate is known from the start. The store should appear as soon as the screen has a map. A later fix should only add or update the user's marker, without duplicating markers or pulling the camera back after the user has moved it. A store with an unreadable coordinate should still open, just without its marker.

The screen exists to show where one store is, yet the store is the last thing it draws. The file's opening comment sets out the order: onCreate reads the extras, prepares the title and map and asks for a fix, and only the fix callback calls loadMap. The store marker and the camera move both sit inside that drawing code, so they inherit the wait for a location they make no use of.

The resume path does not help. onResume calls initilizeMap, which, going by its comment, only tries to get the map again in case it was not available earlier. Nothing is drawn at that point. If the callback never comes, the user is left with a map that says nothing about the store. Whether MyLocation always calls back eventually, perhaps with a null location, is something I still have to check, but the screen should not depend on the answer.

Take a store whose coordinate is "103.85,1.29", with location switched off and no callback. Under the present lines no marker is added and the camera never moves, although the coordinate is already in memory. Under the new lines the first resume with a map puts the marker at latitude 1.29, longitude 103.85 and animates the camera there at zoom 13, with no fix involved.

The simplest way to get there is to have onResume call loadMap instead of initilizeMap. loadMap already fetches the map when needed, as the opening comment says, so the retry on resume is kept. It also covers a map that is missing at first and becomes available later: the store is then drawn on the resume that finds it. Calling loadMap once from onCreate would miss that case, so onResume is the better hook.

That call alone would be wrong with the drawing code as it stands. Each pass calls addMarker for the user, if there is a fix, and again for the store, and each pass animates the camera back to the store. Drawing on every resume would stack a new store marker each time the user comes back to the screen, and it would undo whatever panning they had done. So the drawing has to become safe to repeat before it can run more often.

I keep the two Marker objects that addMarker returns, in storeMarker and userMarker. A non-null storeMarker means the store is already shown, and showStore then returns before touching the camera. Clearing the map and redrawing everything would also avoid duplicates, but it would close an open info window and would still need a separate flag for the camera. Holding the markers answers both questions with one piece of state.

The user's side differs because a position can change. showUser adds the marker for the first fix and calls setPosition on it for any later one. Suppose a fix at 1.30, 103.85 is followed by another at 1.31, 103.85. Today a second callback leaves two "My location" markers on the map. With the new lines there is one marker, and it ends up at 1.31. A null location draws nothing, as now, and leaves a marker that is already there in place.

The camera is a deliberate change in behaviour. At present the move to the store comes with the fix, so a fix that takes twenty seconds would take the view from somebody who has been dragging the map meanwhile. After this, the camera moves once, when the store marker is first added. I considered widening the view to fit both store and user when the fix arrives, but the two may be in different countries, and a view spanning both would hide the streets around the store. Zoom 13 on the store stays.

Drawing earlier also brings forward any failure in reading the coordinate. The current code takes indexOf(",") and passes the result straight to substring. For a coordinate such as "unknown" the index is -1, and substring(0,-1) throws; for "abc,1.29" parseDouble throws instead. Today that happens only when a draw follows the callback. Moved to onResume, it would happen every time such a store is opened, including for users who never get a fix, which would be a regression for them.

For that reason the parsing moves into getStorePosition, which returns null when there is no store, no coordinate, no comma, or a part that is not a number. showStore then adds nothing, and the map and the user's marker still work. I do not add a message for this case, since the user can do nothing about bad data. Readable coordinates give the same values as before: for "103.85,1.29" the comma is at index 6, so the longitude is 103.85 and the latitude 1.29.

The icon choice keeps its meaning: map_twg_new for Hong Kong and Macau regardless of case, map_twg for any other country or none. I fold the nested branches into a default with one exception, and I put the literal on the left of equalsIgnoreCase. A country without a name then gets the ordinary icon instead of failing, which matters for the same reason as the coordinate: this code now runs at opening. Titles and the arrow_yellow icon for the user are unchanged.

There is one small threading point. The callback writes current_location, and it may do so from another thread, while a resume can now be reading the field at the same moment. showUser therefore copies it into a local before the null check and uses only the copy. The ordering is otherwise harmless. If a fix arrives before the first resume, that pass shows both markers and the resume finds nothing left to add. If it arrives later, the store is already there.

Callers should need no change. StoreDetailActivity refers to this activity by class, and StoreTest reaches it from the detail screen; neither depends on the new members, which are all private, and loadMap and getCurrentLocation keep their signatures. Some comments do need attention, because the opening one ties all drawing to the fix callback, the one on getCurrentLocation says the callback draws the map, and the one in onResume describes only a retry.

Tests should pin down the order and the counts. Opening the screen with "103.85,1.29" and no fix should add exactly one store marker at that position and move the camera once. Delivering two fixes and resuming again should leave one store marker and one user marker, the latter at the second position, with no further camera move. A coordinate of "unknown" should open with no store marker and no exception, and a fix should still add the user. Macau in any letter case should still get map_twg_new.

@@ -1,9 +1,10 @@
 /*
  * Shows one store on a Google map, along with the device's position once a location fix arrives.
  * onCreate reads the Store and Country extras, sets up the title, back button and map, and then
- * asks for a fix. The fix callback saves it in current_location and calls loadMap, which gets the
- * map if needed, adds a marker for the user and one for the store, and moves the camera to the
- * store. The googleMap field is shared by initUI, initilizeMap and loadMap, and each of them
+ * asks for a fix. Each resume calls loadMap, which gets the map if needed and shows the store
+ * without waiting for the fix. The fix callback saves it in current_location and calls loadMap
+ * too, to add or move the marker for the user; the camera moves to the store only once. The
+ * googleMap field is shared by initUI, initilizeMap and loadMap, and each of them
  * fetches it only while it is still null.
  */
 package com.obsatix.twgtea;
@@ -30,12 +31,18 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 @SuppressLint("NewApi")
 public class StoreMapDetailActivity extends Activity {
 	
 	private GoogleMap googleMap;
+	
+	// The markers already on the map, null until drawn, so that drawing again adds no copies.
+	private Marker storeMarker;
+	
+	private Marker userMarker;
 	
 	private Location current_location; 
 	
@@ -76,16 +83,16 @@
 	
 	@Override
 	protected void onResume() {
-		// Tries to get the map again on every resume, in case it was not available when initUI
-		// ran.
-		initilizeMap();
+		// Draws what is known so far on every resume: the store does not wait for a fix, and a map
+		// that was not available when initUI ran is fetched again.
+		loadMap();
 		super.onResume();
 	}
 	
 	
 	/**
 	 * Asks MyLocation for a fix, which arrives through gotLocation; that callback saves it and
-	 * draws the map. The return value is current_location as it stands when this method returns,
+	 * puts it on the map. The return value is current_location as it stands when this method returns,
 	 * so it can be null or a fix from an earlier call.
 	 */
 	public  Location getCurrentLocation(){
@@ -143,43 +150,8 @@
 				googleMap.getUiSettings().setZoomGesturesEnabled(true);
 
 				
-			    // The user marker is drawn only once a fix exists.
-			    if(current_location != null){
-				    MarkerOptions marker1 = new MarkerOptions().position(new LatLng(current_location.getLatitude(), current_location.getLongitude())).title("My location");
-					marker1.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow_yellow));
-					googleMap.addMarker(marker1);
-			    }
-				
-				if(store != null) {
-					
-					// the store coordinate is stored as "longitude,latitude"
-					int index = store.getCoordinate().indexOf(",");
-					// For example, "103.85,1.29" gives index 6, lng 103.85 and lat 1.29. The
-					// coordinate must contain a comma and two parseable numbers.
-					double lng = Double.parseDouble(store.getCoordinate().substring(0,index));
-					double lat = Double.parseDouble(store.getCoordinate().substring(index + 1 , store.getCoordinate().length()));
-			        
-					// Centres the camera on the store at zoom level 13 and animates the move.
-					CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(13).build();
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-					
-			        MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lng)).title(store.getStoreName());
-			        
-			        if(country != null){
-						// Hong Kong and Macau stores, matched case-insensitively, get the
-						// map_twg_new icon; any other country, or no country, gets map_twg.
-						if(country.getCountryName().equalsIgnoreCase("Hong Kong") || country.getCountryName().equalsIgnoreCase("Macau") ){
-							marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_twg_new));
-						}else{
-							marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_twg));
-						}
-					}else{
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_twg));
-					}
-			        
-			        
-		            googleMap.addMarker(marker);
-				}
+				showStore();
+				showUser();
 				
 			}
 		});
@@ -188,6 +160,63 @@
     }
     
     
+	
+	// Adds the store marker and moves the camera to it, the first time only, so that neither a
+	// late fix nor a resume moves a camera the user has dragged since.
+	private void showStore(){
+		LatLng position = getStorePosition();
+		if(storeMarker != null || position == null){
+			return;
+		}
+		
+		// Centres the camera on the store at zoom level 13 and animates the move.
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(13).build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		
+		// Hong Kong and Macau stores, matched case-insensitively, get the map_twg_new icon; any
+		// other country, or no country, gets map_twg.
+		int icon = R.drawable.map_twg;
+		if(country != null && ("Hong Kong".equalsIgnoreCase(country.getCountryName()) || "Macau".equalsIgnoreCase(country.getCountryName()))){
+			icon = R.drawable.map_twg_new;
+		}
+		MarkerOptions marker = new MarkerOptions().position(position).title(store.getStoreName());
+		marker.icon(BitmapDescriptorFactory.fromResource(icon));
+		storeMarker = googleMap.addMarker(marker);
+	}
+	
+	// Puts the user marker at the latest fix: added the first time, moved after that. Without a
+	// fix nothing changes.
+	private void showUser(){
+		Location fix = current_location;
+		if(fix == null){
+			return;
+		}
+		LatLng position = new LatLng(fix.getLatitude(), fix.getLongitude());
+		if(userMarker != null){
+			userMarker.setPosition(position);
+			return;
+		}
+		MarkerOptions marker = new MarkerOptions().position(position).title("My location");
+		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow_yellow));
+		userMarker = googleMap.addMarker(marker);
+	}
+	
+	// The store coordinate is stored as "longitude,latitude": "103.85,1.29" gives index 6, lng
+	// 103.85 and lat 1.29. Returns null when there is no store or its coordinate is unreadable.
+	private LatLng getStorePosition(){
+		String coordinate = store == null ? null : store.getCoordinate();
+		int index = coordinate == null ? -1 : coordinate.indexOf(",");
+		if(index < 0){
+			return null;
+		}
+		try {
+			double lng = Double.parseDouble(coordinate.substring(0, index));
+			double lat = Double.parseDouble(coordinate.substring(index + 1));
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public void loadFromPreviousPage(){
 		Bundle bundle = getIntent().getExtras();
